Let waiters narrow the table grid by typing part of a table name

The table screen always shows every table, so in a large dining room the waiter has to scroll through all the cards to find the one they need. We want a way to show only the tables whose name contains some typed text, ignoring case. Clearing the text should bring every table back. Tapping a card while the list is narrowed must still store and open exactly the table shown on that card. Cart rows are keyed by the stored name, so picking the wrong table would put items on the wrong bill.

Right now the adapter holds one list, `tablelist`, which is the caller's list exactly as it was handed in. `onBindViewHolder` writes `tablelist.get(i)` into `tv_tablename`, and `getItemCount` returns the size of the list, or 0 when the list is null. Nothing lets the host show fewer rows than the caller supplied, short of building a new list and a new adapter each time. That is the gap. Narrowing belongs in the adapter, because the adapter decides which rows exist.

I'll keep two references. `allTables` holds the caller's list untouched. `tablelist` becomes the list that is currently displayed. With no filter active the two are the same object, so the adapter behaves exactly as it does today: `MainActivity` builds it with `new TableAdapter(this, tablelist)` and gets every table. I keep the `tablelist` name for the displayed rows because the binding and counting code already reads it. That way `getItemCount` and its null handling stay as they are, and they automatically count only what is shown.

The new public method `filter(String query)` trims the query. If the result is empty, or there is no list at all, it points `tablelist` back at `allTables`. Otherwise it lowercases the query once with `Locale.getDefault()`. It then builds a fresh `ArrayList` of the names in `allTables` whose lowercased form contains the query. Names that are null are skipped, so one bad entry can't throw during a search. The method ends with `notifyDataSetChanged()`. A finer-grained diff isn't worth it here, because the whole visible set can change on every keystroke.

I considered having the adapter implement `Filterable` with a `Filter`. That runs the matching on a worker thread and hands the results back asynchronously. For a list of table names that is far more machinery than the job needs, and it would add a delay between typing and the grid updating. A plain synchronous method is simpler for the host to call from a text watcher, and simpler to reason about. It's also more honest about how small the data is.

The subtle part is the click handler. Today the anonymous listener reads `tablelist.get(i)` when the tap happens, not when the card was bound. Once filtering swaps the `tablelist` reference, that lookup can go wrong. Suppose a card is bound at position 3 and the list then shrinks before the RecyclerView has rebound. The tap would read position 3 of the new list. That gives either a different table's name or an index out of bounds. Since `PREF_TABLENAME` is the key for cart rows, a wrong name means items land on another table. So in `onBindViewHolder` I take the name once into a local `tableName`, show it, and save that same string in `onClick`. The card then always stores the name printed on it. The save still happens before `startActivity`, so the existing comment about ordering stays true.

Take tables "Table 1", "Table 2", "Table 12" and "Patio". Today the grid always shows all four, and there is no way to change that. Under the new code, `filter("1")` shows "Table 1" and "Table 12", and `getItemCount` returns 2. Tapping the second card stores "Table 12". Calling `filter("TAB")` shows the three "Table" entries, because matching ignores case. Calling `filter("  ")` or `filter(null)` shows all four again.

As for edge cases: a query that matches nothing leaves an empty grid. `getItemCount` returns 0, and the host can decide whether to show an empty-state message. The filtered list is a copy. If the caller later mutates its own list while a filter is active, the display keeps the old matches until `filter` is called again. The caller probably refreshes its search after reloading tables anyway. Clearing the filter always reflects the caller's current list, because `allTables` is the caller's own object rather than a snapshot. The lowercase comparison uses the device locale, which suits table names typed by staff on the same device.

Beyond the adapter, I need imports for `ArrayList` and `Locale`, and a sentence in the header comment saying the list can be narrowed while a tap still stores the name shown on the card. The host screen still has to be wired to a search box. That is a separate step in the activity, and nothing in the adapter depends on it.

A test should cover these cases. A fresh adapter counts every table. `filter("1")` over the sample names yields exactly "Table 1" and "Table 12", in their original order. Matching ignores case. A blank or null query restores the full count. With a null list, `filter("x")` leaves the count at 0 without throwing. Binding position 1 after filtering shows the second match and not the second table overall, so a tap on it would save "Table 12".

@@ -2,6 +2,8 @@
  * Shows the tables as tappable cards. Tapping one stores its name under PrefManager.PREF_TABLENAME
  * and opens TableInfoActivity. That stored name is the key QuickItemAdapter uses to read and save
  * cart rows, so a table must be picked here before items are added for it.
+ * The grid can be narrowed with filter(String) to the tables whose name contains the typed text;
+ * tapping a card always stores the exact name shown on that card.
  */
 package com.mobile.waiterappforrestaurant.adapter;
 
@@ -21,15 +23,21 @@
 import com.mobile.waiterappforrestaurant.activity.TableInfoActivity;
 import com.mobile.waiterappforrestaurant.prefrence.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.CustomViewHolder> {
+    // Rows currently shown; the same list as allTables unless a filter is active.
     private List<String> tablelist;
+    // Every table handed in by the caller, kept so a filter can be cleared again.
+    private List<String> allTables;
     private String TAG = "TableAdapter";
     private Context mContext;
 
     public TableAdapter(FragmentActivity mContext, List<String> tablelist) {
         this.mContext = mContext;
+        this.allTables = tablelist;
         this.tablelist = tablelist;
     }
 
@@ -46,14 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int i) {
 
-        customViewHolder.tv_tablename.setText(tablelist.get(i));
+        // Read once at bind time: the shown list can be swapped by filter(), so looking it up
+        // again on click could pick a different table than the one on this card.
+        final String tableName = tablelist.get(i);
+        customViewHolder.tv_tablename.setText(tableName);
 
         customViewHolder.card_tbale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is saved before the activity starts, so the next screen and later cart
                 // reads see the table just tapped.
-                PrefManager.savePref(mContext, PrefManager.PREF_TABLENAME,tablelist.get(i));
+                PrefManager.savePref(mContext, PrefManager.PREF_TABLENAME, tableName);
                 mContext.startActivity(new Intent(mContext, TableInfoActivity.class));
             }
         });
@@ -64,6 +75,27 @@
     public int getItemCount() {
         // Returns 0 for a null list.
         return (tablelist != null) ? tablelist.size() : 0;
+    }
+
+    /**
+     * Shows only the tables whose name contains the given text, ignoring case. A null or blank
+     * query shows every table again.
+     */
+    public void filter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.isEmpty() || allTables == null) {
+            tablelist = allTables;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String name : allTables) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+            tablelist = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
